The prompt constructor of ConfirmDialog, the one that takes an activity and a mode, accepts any int. Only 0 (upgrade prompt) and 1 (share prompt) make sense there. Any other value is stored without complaint. The failure only shows up later, when the dialog is shown: the confirm branch inflates its layout and then throws a ClassCastException on the title, far from the caller that passed the bad value. A bad mode should be rejected when the dialog is built, with a message that names the value. onCreate should only draw the confirm layout for the confirm mode. Callers that pass 0 or 1 must behave exactly as they do now.

Today the two-argument constructor switches on mode. Its case 1 and default branches are identical: both store a ConfigHolder(27) in title, the activity in message, the preferences object in action and its editor in listener. Every int is therefore accepted, and the duplicated default branch is the path that silently takes values like 2 or -1.

onCreate then picks its branch by the same field. 1 goes to the share layout, 0 to the upgrade layout, and default to the confirm layout. The confirm branch casts title to String for titleTextView.setText, so a dialog built through the prompt constructor with any mode other than 0 or 1 reaches that cast holding a ConfigHolder. The existing comment on the constructor already admits this: it says callers pass 0 or 1 and that any other value would throw ClassCastException.

For example, new ConfirmDialog(activity, 2).show() today builds fine. It then runs super.onCreate, requests no title, sets dialog_confirm as content and binds all four views. Only then does it fail with a ClassCastException from ConfigHolder to String, at show time and inside the dialog machinery. Under the new lines the same call throws IllegalArgumentException("Unsupported prompt mode: 2") from the constructor, at the caller's own line. new ConfirmDialog(activity, 1) still stores exactly the same four values and still shows the share prompt. The MainActivity calls with 0 and 1 therefore keep working unchanged.

I considered making onCreate defensive instead, for example by checking title's type before the cast. That would turn a programming error into a half-built dialog with a blank title and buttons wired to ConfirmClickListener with no String payload behind them. The real contract is that the prompt constructor only serves modes 0 and 1, so the check belongs in that constructor. It fails before any window work happens. Since both branches of the old switch did the same thing, I collapse them into a single straight-line body after the check. That removes the default branch that was the silent acceptance path, and keeps the preferences comment on the one remaining assignment.

Only the two String constructors legitimately reach the confirm branch, and both set mode to 2. I therefore make that branch explicitly case 2. A new default branch throws IllegalStateException naming the mode. Mode is final and every constructor now assigns only 0, 1 or 2, so that default should be unreachable. It documents the closed set and stops a future constructor from quietly falling into the confirm layout again. Nothing else in the branches moves: the view lookup order, the missing-view messages and the CancelListener codes 5, 4 and 2 all stay as they are.

Several comments become false and need mending. The file header says any other mode gets the confirm layout. The javadoc on mode says every other value picks the confirm layout. The constructor javadoc describes the ClassCastException as the outcome of a bad mode. All three must now say that 2 is the confirm mode and that other values are rejected. The comment in the confirm branch about the String casts remains accurate, because only the String constructors can reach it now.

Java allows the throw between super(mainActivity) and the final field assignments, because the exceptional path never completes construction. The compiler's definite-assignment rules are satisfied on the normal path. Nothing outside the class reads mode in a way that depends on odd values. The share click listener casts message to MainActivity, title to ConfigHolder and listener to an editor, and those stay exactly as assigned for mode 1.

A test should construct the prompt dialog with 0 and with 1 and check that title is a ConfigHolder, message is the activity, action is a SharedPreferences and listener is its editor. It should assert that modes 2 and -1 throw IllegalArgumentException carrying the value in the message. It should also check that the String constructors still produce mode 2 and bind the confirm layout, with the negative button hidden when action is null.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three title-less card dialogs, chosen by mode: mode 1 inflates the share-prompt
- * layout, mode 0 the upgrade-prompt layout, and any other mode a confirm layout with a title, a
- * message and up to two buttons. The constructors fill four loosely typed fields whose meaning
+ * layout, mode 0 the upgrade-prompt layout, and mode 2 a confirm layout with a title, a message
+ * and up to two buttons; no other mode is accepted. The constructors fill four loosely typed fields whose meaning
  * depends on the mode, and onCreate later reads them back by casting. Each branch of onCreate
  * binds the buttons under the root card and makes the window background transparent. It then hands
  * clicks to listener objects built from this dialog and a button index, plus a cancel listener
@@ -30,8 +30,8 @@
 
 public final class ConfirmDialog extends Dialog {
     /**
-     * Selects the onCreate branch: 1 and 0 pick the two prompt layouts and every other value picks
-     * the confirm layout; the String constructors always set 2.
+     * Selects the onCreate branch: 1 and 0 pick the two prompt layouts and 2 picks the confirm
+     * layout; the String constructors always set 2, and no other value can be stored.
      */
     public final int mode;
     /**
@@ -52,31 +52,23 @@
     public final Object action;
 
     /**
-     * Both switch branches store the same values, so mode changes only what onCreate does. Callers
-     * pass 0 or 1 here: any other value takes the confirm branch, whose String cast of a
-     * ConfigHolder title would throw ClassCastException.
+     * Both prompt modes store the same values, so mode changes only what onCreate does. Only 0 and
+     * 1 are accepted here; any other value is rejected at once, because the confirm branch would
+     * cast the ConfigHolder title to String and fail only when the dialog is shown.
      */
     public ConfirmDialog(MainActivity mainActivity, int mode) {
         super(mainActivity);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported prompt mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                title = new ConfigHolder(27);
-                message = mainActivity;
-                // The preferences object goes into action and its editor into listener, so both
-                // refer to the same named file, opened in private mode.
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("H8pgM2ZKLP", Context.MODE_PRIVATE);
-                action = sharedPreferences;
-                listener = sharedPreferences.edit();
-                break;
-            default:
-                this.title = new ConfigHolder(27);
-                this.message = mainActivity;
-                SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences("H8pgM2ZKLP", Context.MODE_PRIVATE);
-                this.action = sharedPreferences2;
-                this.listener = sharedPreferences2.edit();
-                break;
-        }
+        this.title = new ConfigHolder(27);
+        this.message = mainActivity;
+        // The preferences object goes into action and its editor into listener, so both
+        // refer to the same named file, opened in private mode.
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("H8pgM2ZKLP", Context.MODE_PRIVATE);
+        this.action = sharedPreferences;
+        this.listener = sharedPreferences.edit();
     }
 
     @Override
@@ -159,7 +151,7 @@
                 String resourceName = root.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            default: {
+            case 2: {
                 super.onCreate(bundle);
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setContentView(R.layout.dialog_confirm);
@@ -210,6 +202,10 @@
                 String resourceName = root.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            default:
+                // Every constructor stores 0, 1 or 2, so reaching this means a new mode was added
+                // without a layout of its own.
+                throw new IllegalStateException("Unsupported dialog mode: " + mode);
         }
     }
 
